When a goomba is killed it always rises a full body height before falling back and playing its death frames. Callers that spawn and kill a goomba in place, such as a brick or a power-up, have no way to make the hop smaller or suppress it. They should be able to choose the rise height per goomba. A pooled goomba should return to the default height when reused.

Today `updateOffset` copies the current position into `offset3` and shifts it by `-height`. It then points `xDamper` from the position to that offset and `yDamper` back again. `kill` calls `updateOffset` before enqueuing both smoothers on the `FadeEffect`, so every kill hops exactly one height upward. The doc comment even notes that this is a full height where Brick uses half a height. The distance is hard-wired, though: nothing about a goomba spawned by a brick or a power-up can change how far it jumps.

I want a per-instance option: a fraction of the height, defaulting to 1 so that current behaviour is untouched. I prefer a fraction over an absolute pixel distance. `height` comes from `GameConfig.scaled(30)`, so a fraction scales with the configuration the same way the existing offset does, and callers need not know the scaled size. I also considered passing the value through `kill`. Brick and PowerUpHandler both call `kill()` with no arguments, and `onCollide` does too, so a setter keeps those call sites compiling and unchanged. The setting takes effect at the next `kill`, because `kill` always rebuilds the path through `updateOffset`. That is also why the early `updateOffset` call in `place` does not matter for this.

Edge cases: a negative fraction would send the goomba downward into whatever it stands on, so the setter clamps it to 0. A fraction of 0 is allowed and makes the rise stage stationary. Both smoothers then run from the position to the same position, so the goomba just pauses for their 0.12 durations before the death stage starts. Goombas are obtained from a pool via `obtainSprite`, so `reset` has to restore the default alongside clearing `atlas`. Otherwise a reused goomba would inherit a previous caller's setting. I cast the shifted amount to int before handing it to `offset3.add`. The existing call passes an int, so this stays on the same overload whichever overloads `Vector2` probably has. The doc comment on `updateOffset` becomes slightly wrong and needs to mention the default.

With a scale of 1, `height` is 30. At present a goomba at (100, 200) rises to (100, 170) and returns. With the new code and the default fraction it still rises to (100, 170). After `setRiseFraction(0.5f)` it rises to (100, 185), and with 0 it stays at (100, 200). `setRiseFraction(-2f)` behaves like 0.

A test should pin down that a freshly placed goomba reports a fraction of 1 and that `kill` still targets a full height above the position. It should also cover that setting 0.5 before `kill` halves the rise, that negatives read back as 0, and that after `reset` the fraction is 1 again.

@@ -38,6 +38,11 @@
 	private Smoother xDamper = new Smoother(0.12f);
 	private Smoother yDamper = new Smoother(0.12f);
 	private Vector2 offset3;
+	/**
+	 * Fraction of the height the goomba rises before falling back when killed. 1 is a full height.
+	 */
+	private static final float DEFAULT_RISE_FRACTION = 1f;
+	private float riseFraction = DEFAULT_RISE_FRACTION;
 	
 	public Goomba()
 	{
@@ -75,14 +80,28 @@
 	}
 	
 	/**
-	 * The offset is a full height in negative y, compared with half a height in Brick.
+	 * The offset is riseFraction of the height in negative y, a full height by default, compared
+	 * with half a height in Brick.
 	 */
 	private void updateOffset() {
 		Vector2 p = getPosition();
 		offset3.copyFrom(p);
-		offset3.add(0, -height);
+		offset3.add(0, (int) (-height * riseFraction));
 		xDamper.setPath(p, offset3);
 		yDamper.setPath(offset3, p);
+	}
+	
+	/**
+	 * Sets how far the goomba rises when killed, as a fraction of its height. 0 keeps it in place
+	 * during the rise stage; negative values are treated as 0. Takes effect at the next kill, and
+	 * reset restores the full height.
+	 */
+	public void setRiseFraction(float fraction) {
+		riseFraction = fraction < 0 ? 0 : fraction;
+	}
+	
+	public float getRiseFraction() {
+		return riseFraction;
 	}
 	
 	@Override
@@ -90,6 +109,8 @@
 		super.reset();
 		// place reads atlas again from world.textureManager before setupAnimations uses it.
 		atlas = null;
+		// a pooled goomba must not keep the rise height chosen by its previous user
+		riseFraction = DEFAULT_RISE_FRACTION;
 	}
 	
 	public void place(int x, int y)
